The quantity box on a cart row cannot cope with numbers beyond the int range. Typing one digit too many throws an exception out of the text change handling, and the plus button at the largest quantity stores a large negative number. The summed quantity in the bottom bar can wrap negative as well. An entry that is not a whole number from 0 up to the int maximum should be refused, leaving the row at its last good quantity. Plus should stop at the maximum, and the sum should stop there too. A blank box still counts as 1.

The weak spot is readTotal. It treats blank text as 1 and hands everything else to Integer.valueOf, which throws NumberFormatException for any text that does not fit an int. The row's TextWatcher calls it from onTextChanged, so the exception arises while the user is still typing, and nothing around that call catches it. On the main thread that most probably ends the app. Negative text is the opposite problem: it parses without complaint, and the watcher then stores it as the row's quantity through CartModel.dao.plus.

Take a row where the user types 3000000000. At nine digits the text is 300000000, which parses and is stored. The next zero makes 3000000000, above 2147483647, and the present readTotal throws. With the new lines readTotal gives -1 for that text, onTextChanged returns before storing anything, and afterTextChanged writes 300000000 back into the box. To the user, the tenth digit simply does not take.

The plus button fails without any exception. With 2147483647 in the box, total + 1 wraps to -2147483648; that text is a valid int, so the watcher persists it and the row holds a negative quantity. Under the new lines the handler only acts while total is below Integer.MAX_VALUE, so a tap at the top leaves everything as it is. getTotalGoods has the same arithmetic flaw one level up: rows of 2147483647 and 1 sum to -2147483648 today. I add them up in a long and cap the result, which gives 2147483647.

I considered having readTotal clamp oversized text to the maximum. That would avoid the exception, but the box would show 3000000000 while the store held 2147483647, and a slip of one digit would turn into an enormous order quantity. Keeping the last good quantity and restoring it in the box keeps the screen and the store in agreement. A lower business limit, say four digits, would also avoid the overflow, but it would refuse quantities that work now, and nothing in this code suggests such a limit. For the sum, returning long would be exact, but getTotalGoods is protected and returns int, so I keep the signature and accept a capped figure in that extreme case.

The restoring belongs in afterTextChanged, because that is the callback where Android allows the Editable to be altered. Replacing the text fires the watcher again, so I have to be sure it settles. The replacement is the row's own total, which is readable, so the second pass stores the same value once more and stops. The exception would be a row whose stored total is already negative, which the present code can produce: putting -5 back would be refused again, and so on without end. Flooring the replacement at 0 rules that out.

Such a row deserves one more look. Its negative number can still be in the store from before, and on binding it appears in the box as it is, since the watcher is attached only after that setText. A tap on plus then reads -1 and moves the row to 0, and the next tap moves it to 1. That is a reasonable way back to a sane quantity, so I add no separate repair step.

Blank text needs care, because people clear the box before typing a new number. It must go on reading as 1 and must not be refilled, otherwise clearing would be impossible. Since readTotal returns 1 there, afterTextChanged leaves the box empty, and plus on an empty box still shows 2. The comments on readTotal, on the sum and in onTextChanged state the old behaviour, so they change along with the code.

A test should bind a row, set its box to 300000000 and then to 3000000000, and check that the box and the row's total both stay at 300000000. It should do the same for a minus sign put in front of 5, expecting 5. Further cases worth pinning are plus at 2147483647, plus at 2147483646 reaching the maximum, an emptied box staying empty with a total of 1, and the capped sum of two rows.

@@ -188,24 +188,33 @@
 
     /**
      * Reads a row's quantity field: blank text counts as 1, otherwise the text is parsed as a
-     * decimal integer, and text such as "abc" makes Integer.valueOf throw NumberFormatException.
+     * decimal integer. Text that is no usable quantity, such as "abc", a negative number or one
+     * beyond the int range, gives -1.
      */
     private int readTotal(EditText field) {
         String str = field.getText().toString();
-        return StrKit.isBlank(str) ? 1 : Integer.valueOf(str);
+        if (StrKit.isBlank(str)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(str), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Sums the total column of every row in items; rows with totals 2 and 3 give 5, and an empty
-     * cart gives 0. The bottom bar shows this quantity, not a price.
+     * cart gives 0. A sum beyond the int range is capped at Integer.MAX_VALUE. The bottom bar
+     * shows this quantity, not a price.
      */
     protected int getTotalGoods() {
-        int total = 0;
+        long total = 0;
         for (CartModel model : items) {
             total += model.getInt("total");
         }
 
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private void initializeBottomBar() {
@@ -346,10 +355,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit, including the setText calls made by the minus and plus buttons,
-                    // persists the parsed quantity under the row's goodsId and updates the
-                    // in-memory row before the total is recomputed.
+                    // Every usable edit, including the setText calls made by the minus and plus
+                    // buttons, persists the parsed quantity under the row's goodsId and updates
+                    // the in-memory row before the total is recomputed. Unusable text is not
+                    // stored; afterTextChanged replaces it.
                     int total = readTotal(holder.cartListItemTotal);
+                    if (total < 0) {
+                        return;
+                    }
                     Log.e("ToT", String.valueOf(total));
                     CartModel.dao.plus(item.getStr("goodsId"), total);
                     item.set("total", total);
@@ -358,6 +371,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Puts the row's last quantity back in place of unusable text. The replacement
+                    // fires this watcher again, so it is floored at 0: a negative total left in
+                    // the store would otherwise be refused over and over.
+                    if (readTotal(holder.cartListItemTotal) < 0) {
+                        int last = Math.max(item.getInt("total"), 0);
+                        s.replace(0, s.length(), String.valueOf(last));
+                    }
                 }
             };
             holder.cartListItemTotal.addTextChangedListener(holder.totalWatcher);
@@ -389,12 +409,15 @@
                 @Override
                 public void onClick(View v) {
                     int total = readTotal(holder.cartListItemTotal);
-                    total = total + 1;
-                    // Because blank reads as 1, a first tap on an empty field shows 2; the setText
-                    // fires the row watcher, which persists the new value.
-                    holder.cartListItemTotal.setText(String.valueOf(total));
-                    item.set("total",total);
-                    handler.sendEmptyMessage(UPDATE_GOODS);
+                    // Increments stop at the int maximum, where one more would turn negative.
+                    if (total < Integer.MAX_VALUE) {
+                        total = total + 1;
+                        // Because blank reads as 1, a first tap on an empty field shows 2; the
+                        // setText fires the row watcher, which persists the new value.
+                        holder.cartListItemTotal.setText(String.valueOf(total));
+                        item.set("total",total);
+                        handler.sendEmptyMessage(UPDATE_GOODS);
+                    }
                 }
             });
 
